The tutorial test reads the screen opened after the SMS grant with the `started` helper. That helper takes the very first queued intent and asks for its component. But the last slide's permission request queues the system prompt first, and the prompt has no component. The Splash tests already step past that prompt; the tutorial test does not, so it fails with a bare NullPointerException and never reaches the screen it means to check.

Wanted: every test reads the opened screen the same way. Only the permission prompt is passed over. Any other unnamed intent, or an empty queue, fails with a message that says what happened.

Two helpers read the started-activity queue, and they disagree. `nextScreen`, used for Splash, loops past every intent whose component is null; its comment calls this stepping "past the permission prompt". `started`, used for Tutorial and PrivacyPolicy, takes whatever `getNextStartedActivity()` returns first and calls `getComponent().getClassName()` on it. Its only comment says it throws NullPointerException when nothing was started.

The file itself shows that a permission request leaves an intent in that queue. The denied-Splash test clears "the prompt intent queued by setup" before its null check. In the tutorial test, the Let's go click makes Tutorial request RECEIVE_SMS and READ_SMS, and `getLastRequestedPermission` picks that request up. The prompt intent therefore probably sits at the head of the queue when the grant is answered and Tutorial opens PrivacyPolicy.

Today `started(tutorial)` pulls that prompt first. Its component is null, so the call throws NullPointerException. The queue is now [PrivacyPolicy]. The old helper returns nothing useful. I want it to return "com.talvivo.gloantivirus.PrivacyPolicy".

One option is to have `started` copy the loop from `nextScreen` and skip every intent without a component. That would loosen checks. In `tutorialAnswerSetsScanLinksAndTheNextScreen`, the rationale-true denial is meant to open only TabsFragment. A settings intent queued there by mistake has no component either, so a broad skip would hide it. The current code would at least fall over on it.

So I skip only the permission prompt. I recognise it by its action, "android.content.pm.action.REQUEST_PERMISSIONS", which is what the platform probably gives the intent it builds for `requestPermissions`. That action string goes in a private constant, and one new helper, `nextComponent`, reads the queue for both paths. It passes over prompts with no component and counts them. Any other intent without a component fails through `assertTrue` with the intent in the message. Otherwise it returns the class name. If the queue runs out, it throws an AssertionError that reports how many prompts it skipped.

`started` becomes a thin call to it. `nextScreen` keeps its `idleUntil` wait on `isFinishing()` and then calls the same helper. For `nextScreen` this is slightly stricter than the old loop, since a component-less intent that is not the prompt now fails. That fits the loop's inline comment, which names the prompt as the thing being stepped past.

I checked the other callers against the new rule.
- In the privacy-policy test, the EULA and privacy ACTION_VIEW intents are read directly with `getNextStartedActivity()` before `started` runs, so they never reach the helper.
- The empty-results Tutorial call starts TabsFragment and then the details page. `started` returns TabsFragment at the head and leaves the settings intent for the following direct read, so that order is still checked.
- The denied-Splash test reads the settings intent directly too.
- In the rationale-true Tutorial case there is no prompt, because `onRequestPermissionsResult` is called directly. If anything other than TabsFragment were queued first, the test would now fail with a readable message instead of a bare NullPointerException on a settings intent.

Two comments stop being true and need mending. The header says started screens are read "skipping intents that have no component", and the tutorial test's comment says nothing of the prompt ahead of PrivacyPolicy. The header should now say only the permission prompt is skipped and any other unnamed intent fails. The tutorial comment should say that `started` passes over the queued prompt.

No check gets weaker. Every assertion stays, and failures that used to be NullPointerExceptions become AssertionErrors that say what was or was not in the queue.

@@ -3,7 +3,8 @@
  * their SMS question, and the PrivacyPolicy links and Next button. Each test begins with cleared
  * preferences and no saved app list file, then calls TestSupport.allowTap. Permission answers are
  * passed straight into onRequestPermissionsResult through answer. Started screens are read from
- * the shadow's queue, skipping intents that have no component. The policy test serves two HTML
+ * the shadow's queue, skipping only the permission prompt that a request queues; any other intent
+ * without a component fails the test. The policy test serves two HTML
  * files from a temporary folder and reads back the URLs the screen opens.
  */
 package com.talvivo.gloantivirus;
@@ -179,7 +180,8 @@
         letsGo.performClick();
 
         // The last slide asks for RECEIVE_SMS and then READ_SMS. The grant sets both scan links
-        // and tutorial read, opens PrivacyPolicy and finishes the tutorial.
+        // and tutorial read, opens PrivacyPolicy and finishes the tutorial. The prompt intent that
+        // the request queued sits ahead of PrivacyPolicy, and started passes over it.
         ShadowActivity.PermissionsRequest request = shadowOf(tutorial).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS),
                 Arrays.asList(request.requestedPermissions));
@@ -256,9 +258,13 @@
         }
     }
 
+    /** The action of the intent that requestPermissions queues for the system prompt. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private static String started(Activity activity) {
-        // Throws NullPointerException when no activity was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Passes over a queued permission prompt, as nextScreen does; fails with AssertionError
+        // when no screen was started.
+        return nextComponent(activity);
     }
 
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
@@ -277,14 +283,28 @@
     }
 
     private static String nextScreen(Splash splash) throws Exception {
-        // Splash must finish before the queue is read. The loop skips intents without a component
-        // and throws NullPointerException if the queue runs out first.
+        // Splash must finish before the queue is read.
         assertTrue(TestSupport.idleUntil(() -> splash.isFinishing()));
+        return nextComponent(splash);
+    }
+
+    /**
+     * Reads the queue of started activities up to the first screen and returns its class name.
+     * Only permission prompts are passed over; any other intent without a component fails, and so
+     * does a queue that runs out first.
+     */
+    private static String nextComponent(Activity activity) {
+        int prompts = 0;
         Intent next;
-        do {
-            next = shadowOf(splash).getNextStartedActivity(); // past the permission prompt
-        } while (next.getComponent() == null);
-        return next.getComponent().getClassName();
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null && PERMISSION_PROMPT.equals(next.getAction())) {
+                prompts++;
+                continue;
+            }
+            assertTrue("started without a component: " + next, next.getComponent() != null);
+            return next.getComponent().getClassName();
+        }
+        throw new AssertionError("no screen started (" + prompts + " permission prompts skipped)");
     }
 
     private static Button nextButton(ViewPager pager, int position) {
